Every row in the channel list shows a number, but the number keys on a remote do nothing with it. Reaching channel 0120 means stepping down through the whole category. Viewers should be able to type a number and have the list go to that channel and report it to the caller just as a click on its row does, either after a short pause or at once with OK. The header should show what is being typed and return to the category name afterwards. Only the loaded category needs searching. An unknown number should change nothing, and switching category or clicking a row should abandon the entry.

The rows are built with the format "%04d - %s", so a viewer sees a channel number first and the name second. That number is only decoration at the moment. The key handling in dispatchKeyEvent passes anything that is not a key release to the default handling, then looks at the D-pad on release. A release of a digit key matches nothing there, so typing a number has no effect on the list.

On a television this is a real gap. A remote has digit keys, and people know their channels by number. A category can hold many channels, and without digits the only way to a given one is to step to its row. The view already has both pieces of information it needs, the numbers and a callback for a chosen channel, so the feature belongs here and not in the activity that hosts it.

The view does not keep the loaded channels today. The response goes straight into adapter.updateData and its first element goes to onChannelSelectedListener. I could try to read the items back out of the adapter, but I would rather hold the list in a channels field of my own, next to categories, which is kept the same way. The same value goes into both, so an index in one is a position in the other.

The next question is what happens between a category change and its response. The old request is disposed and a new one starts, and until it answers the field would still describe the previous category. I empty channels when the new request starts, so a number can never pick a channel from a category the header no longer names. Digits are only accepted while channels has something in it; otherwise they fall through as they do now. If the request fails, the field stays empty and digits stay inert until a category loads.

Matching has to agree with what the row shows without depending on how the row is drawn. Comparing against the formatted text is tempting, but String.format follows the device locale and may produce digits other than 0 to 9. So I turn the typed text into a Long and back into a string, which drops leading zeros, and compare it with item.number as plain text. Typing 7 and typing 0007 both find number 7. An absurdly long entry does not fit a Long, gives null, and simply matches nothing.

Deciding when the entry is complete is the main design choice. Finishing at four digits looks natural given the padding, but %04d is a minimum width and not a limit, so a channel numbered 12345 would become unreachable. I use a pause instead: each digit restarts a timer of 2000 milliseconds, and when it runs out the entry is confirmed. For viewers who do not want to wait, OK or Enter confirms straight away.

OK needs care because the focused row also wants it. If only the release were consumed, the key press would already have reached the row, leaving it drawn as pressed and possibly starting a long press. So while an entry is open, the press of a confirm key is swallowed as well, and the release does the confirming. When no entry is open, both halves go through super.dispatchKeyEvent as before, and OK still clicks the focused row or button.

For feedback I reuse txtCategory, so the layout needs no new element. It shows the typed digits, and as soon as they match a loaded channel, its name too. When the entry ends the category name comes back. I read that name with getOrNull, because a later category load that comes back empty could leave an old channel list beside an empty categories, and restoring a header should not throw in that state.

Take a loaded category whose channels include number 7 named News and number 120 named Sport, but no 1 or 12. Under the present lines, releasing 1, 2 and 0 goes three times to the default handling and the header keeps the category name. Under the new lines the header reads "1", then "12", then "120 - Sport". Two seconds later, or at once on OK, the list scrolls to that row, the category name returns, and onChannelClickListener receives the Sport channel. Typing 0007 ends with "0007 - News" in the header and reports News.

Now take 999 in the same category, where it does not exist. The header shows "999" with no name after it, which already tells the viewer there is no such channel here. On the timeout indexOfFirst gives -1, the header is restored, and neither the list nor the listener is touched. I prefer that to jumping to the nearest number, since starting a channel nobody asked for is worse than doing nothing.

I report the result through onChannelClickListener and not through a new callback. Entering a number is the same decision as clicking a row, and a separate listener would leave every host without the feature until it was wired up. SplashActivity finds this view by its id and should need no change to compile. How it uses the click callback still has to be checked, though it probably starts playback, which is what a typed number should do as well.

An open entry must not outlive its context. Changing category goes through updateCategory, which now drops the entry before setting the new name, so a timer started in one category cannot fire in another. Clicking a row drops it too; otherwise a viewer who typed 12 and then clicked a different row would be moved to 12 when the timer ran out. Detaching also cancels it, beside the two disposals that exist for the same reason.

After a match I want the focus to follow, or the next D-pad step would start from the old row. The target row may not be laid out yet when scrollToPosition returns, so the focus request is posted to run after the layout pass, and it does nothing if there is no holder at that position. If two channels in a category share a number, the first one in list order wins.

A test should pin down the confirmed cases first: 7 and 0007 both report number 7 exactly once, by the timeout and by OK. It should then check that an unknown number reports nothing and restores the header, that a category change, a row click and a detach each stop a pending entry, and that digits typed while a category is still loading are not taken. It should also check that OK with no entry open still clicks the focused row, and that the D-pad still switches category on release.

@@ -3,8 +3,10 @@
  * D-pad left/right. Attaching to a window fetches categories from ChannelApi. The first result
  * selects index 0, which puts that category's name in the header and fetches its channels into a
  * SlimAdapter list. Each category change repeats that header-and-channels step, and detaching
- * disposes both pending requests. Callers get results through two callbacks: one receives the
- * first channel of each loaded list, the other receives a clicked channel.
+ * disposes both pending requests. Typing digits on the remote picks a channel of the loaded
+ * category by its number, with the header showing the entry until it is confirmed or dropped.
+ * Callers get results through two callbacks: one receives the first channel of each loaded list,
+ * the other receives a channel that was clicked or entered by number.
  */
 package com.brabetor.ltq.view
 
@@ -35,7 +37,7 @@
      */
     var onChannelSelectedListener: ((Channel) -> Unit)? = null
     /**
-     * Called with the channel whose row was clicked.
+     * Called with the channel whose row was clicked or whose number was entered.
      */
     var onChannelClickListener: ((Channel) -> Unit)? = null
 
@@ -45,6 +47,17 @@
      */
     private var categoryIndex = -1
     private var categories: List<Category> = arrayListOf()
+
+    /**
+     * Channels of the selected category in row order, empty while they are still loading.
+     */
+    private var channels: List<Channel> = arrayListOf()
+
+    /**
+     * Digits typed so far, or empty when no number is being entered.
+     */
+    private var enteredNumber = ""
+    private val numberEntryTimeout = Runnable { confirmNumberEntry() }
 
     /**
      * Created on first use in onFinishInflate. Each row pads the number to four digits, so number
@@ -56,6 +69,8 @@
                 val channelName = String.format("%04d - %s", item.number, item.name)
                 binding.text(R.id.txtTitle, channelName)
                 binding.clicked(R.id.channel_item) {
+                    // A click wins over a half-typed number, which would otherwise fire later.
+                    clearNumberEntry()
                     onChannelClickListener?.invoke(item)
                 }
             }
@@ -68,12 +83,23 @@
         inflate(context, R.layout.playlist_view, this)
     }
 
-    // D-pad left/right switches to the previous/next category on key release
+    // D-pad left/right switches to the previous/next category on key release, digits enter a
+    // channel number and OK confirms it
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Key-down events go to the default handling, so each press switches category once, on
-        // release.
+        val confirmsNumber = enteredNumber.isNotEmpty() && isConfirmKey(event.keyCode)
+        // Key-down events go to the default handling, so each press acts once, on release. The
+        // exception is OK during number entry, which must not press the focused row as well.
         if (event.action != KeyEvent.ACTION_UP) {
-            return super.dispatchKeyEvent(event)
+            return confirmsNumber || super.dispatchKeyEvent(event)
+        }
+        if (confirmsNumber) {
+            confirmNumberEntry()
+            return true
+        }
+        // Without loaded channels there is nothing to search, so digits are left alone.
+        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && channels.isNotEmpty()) {
+            enterDigit(event.keyCode - KeyEvent.KEYCODE_0)
+            return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             previousCategory()
@@ -98,6 +124,8 @@
         // attached.
         categoriesDisposable?.dispose()
         channelDisposable?.dispose()
+        // Cancels the pending timeout for the same reason.
+        clearNumberEntry()
         super.onDetachedFromWindow()
     }
 
@@ -131,6 +159,52 @@
         categoryIndex = if (categoryIndex - 1 < 0) categories.size - 1 else categoryIndex - 1
         updateCategory()
     }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun enterDigit(digit: Int) {
+        // Each digit restarts the wait, so the entry is confirmed only after a pause.
+        removeCallbacks(numberEntryTimeout)
+        enteredNumber += digit
+
+        // Adds the channel name once the digits match, so 120 shows as "120 - Sport".
+        val index = indexOfEnteredNumber()
+        txtCategory?.text = if (index < 0) enteredNumber else "$enteredNumber - ${channels[index].name}"
+        postDelayed(numberEntryTimeout, NUMBER_ENTRY_DELAY_MS)
+    }
+
+    private fun indexOfEnteredNumber(): Int {
+        // Going through Long drops leading zeros, so 0007 finds number 7. An entry too long for
+        // a Long becomes null and matches nothing.
+        val number = enteredNumber.toLongOrNull()?.toString()
+        return channels.indexOfFirst { it.number.toString() == number }
+    }
+
+    private fun confirmNumberEntry() {
+        val index = indexOfEnteredNumber()
+        clearNumberEntry()
+        // An unknown number only restores the header.
+        if (index < 0) return
+
+        val channel = channels[index]
+        rvChannels.scrollToPosition(index)
+        // The row may not exist until the list is laid out again, so focus moves afterwards.
+        rvChannels.post {
+            rvChannels.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+        onChannelClickListener?.invoke(channel)
+    }
+
+    private fun clearNumberEntry() {
+        if (enteredNumber.isEmpty()) return
+
+        removeCallbacks(numberEntryTimeout)
+        enteredNumber = ""
+        txtCategory?.text = categories.getOrNull(categoryIndex)?.categoryName
+    }
+
     private fun loadCategories() {
         // Drops any earlier load so only the latest result sets categories.
         categoriesDisposable?.dispose()
@@ -147,9 +221,12 @@
         // Disposing the earlier request keeps a late response for a previous category from
         // overwriting the current one's list.
         channelDisposable?.dispose()
+        // Keeps a typed number from matching a channel of the previous category.
+        channels = arrayListOf()
         channelDisposable = ChannelApi.getChannels(categories[categoryIndex].categoryId)
             .subscribe({
                 // Replaces the whole list with the new category's channels.
+                channels = it
                 adapter.updateData(it)
                 onChannelSelectedListener?.invoke(it[0])
             }, { it.printStackTrace() })
@@ -157,8 +234,17 @@
 
     private fun updateCategory() {
         // Assumes categories is non-empty and categoryIndex is in range.
+        // A number typed for the previous category no longer applies.
+        clearNumberEntry()
         txtCategory?.text = categories[categoryIndex].categoryName
         loadCategoryChannels()
     }
 
+    private companion object {
+        /**
+         * Pause after the last digit before the entered number is confirmed by itself.
+         */
+        const val NUMBER_ENTRY_DELAY_MS = 2000L
+    }
+
 }
